When a refresh finishes while a frame animation is already playing, from Play or from an earlier refresh, a second animation loop starts alongside the first. Frames from the two loops interleave on screen, and the older loop clears the "animation running" state while the newer one is still playing, so Play can then start a third. Only one animation should ever be playing: a newly started loop should take over from any loop still running.

Two methods start a countdown thread. Play calls mostrarAnimacionRep only when isShowingAnimation is false. Refresh.mostrarAnimacion, which runs from onPostExecute, sets isShowingAnimation to true and starts its own thread without checking anything. Each thread sends indices from listaImagenes.size()-1 down to 0 to handler_actualiza_mapa, sleeping TIEMPOANIM between them, and sets isShowingAnimation to false when it exits. Nothing tells an older thread that a newer one has started. Tapping refresh during playback therefore gives two loops feeding the same handler, and whichever loop ends first clears the flag for both.

Take seven frames. Play is tapped at 0 s and a refresh that is served from the cache finishes at 4 s. Today the first loop sends 6, 5 and 4 at 0, 1.5 and 3 s. The second loop sends 6 at 4 s, then the first sends 3 at 4.5 s and the second sends 5 at 5.5 s, and so on. The picture jumps back and forth. At about 10.5 s the first loop ends and clears the flag while the second is still playing 1 and 0. With the change, the first loop wakes at 4.5 s, finds that it is no longer the newest loop, and stops before sending 3. The screen shows 6, 5 and 4, then 6 down to 0 from 4 s to 13 s. The flag is cleared only when the second loop ends.

Interrupting the old thread is one option. But both loops catch InterruptedException around sleep and keep looping, so an interrupt alone would do nothing, and keeping a Thread reference would also mean handling the static state across onPause. A simpler fix is a static volatile generation number. Each start increments it, and each loop captures its own value. The loop condition also requires that value to still be current, and only the current loop clears isShowingAnimation. Both callers run on the main thread, the click listener and onPostExecute, so the increment has a single writer. The worker threads only read the number, and volatile makes them see the new value. I also make Refresh.mostrarAnimacion set the flag and call mostrarAnimacionRep. The two loops were identical, and keeping two copies of the guarded loop is how they would drift apart again.

One edge case remains. If a new loop starts in the instant after an old loop has passed its check but before it sends, one stray frame can still get through. That is harmless next to the interleaving seen today. The catch block used to clear the flag on its own. It now falls through to the same guarded clear, so an old loop that fails cannot switch off a newer one. Nothing else changes: the order of indices, the timing, Play's own guard, and onPause are all left alone.

A test should start one loop, start a second one a little later, and check that the handler receives no lower index from the first loop after that. It should also check that isShowingAnimation stays true until the second loop has sent index 0 and finished its final sleep.

@@ -114,6 +114,11 @@
 	 * True while an animation thread runs; Play starts a new loop only when it is false.
 	 */
 	public static boolean 			isShowingAnimation 	= false;
+	/**
+	 * Number of the newest animation loop; each start takes the next value, and a loop whose
+	 * number is no longer current stops sending frames and leaves isShowingAnimation alone.
+	 */
+	private static volatile int 	animacionActual 	= 0;
 	
 	private static final int 		TIEMPOANIM 		= 1500;												// Milisegundos para el Sleep (animación)
 	/**
@@ -471,34 +476,10 @@
     	}
 		
 		private void mostrarAnimacion(){
-			// Set as Play sets it, so Play starts no second thread while this one runs.
+			// Set as Play sets it, so Play starts no second thread while this one runs. A loop
+			// already playing, from Play or an earlier refresh, is superseded by this one.
 			isShowingAnimation = true;
-			Thread hilo = new Thread() {
-				public void run() {
-					try {
-						// Counts down from the last index, so frames play in reverse page order
-						// and index 0 is shown last and stays on screen. With seven frames that is
-						// seven messages 1500 ms apart, about 10.5 s.
-						for (int i = listaImagenes.size()-1; i >= 0; i--) {
-							handler_actualiza_mapa.sendEmptyMessage(i);
-							try{						
-			                    sleep(TIEMPOANIM);  						// Tiempo entre cada imagen
-			                }catch(InterruptedException e){
-			                    e.printStackTrace();
-			                }catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-					}catch (Exception e) {
-						Log.i(LOG_TAG, "Cancelar mostrarAnimacion()");
-						e.printStackTrace();
-						isShowingAnimation = false;
-					}
-					// Cleared on every exit path, so Play can start a new loop afterwards.
-					isShowingAnimation = false;
-				}
-			};
-			hilo.start();
+			mostrarAnimacionRep();
 		}
 		
 		private void solicitarImagenes(){
@@ -557,14 +538,21 @@
     }
 
 	/**
-	 * Same countdown loop as Refresh.mostrarAnimacion; Play has set isShowingAnimation before
-	 * calling it.
+	 * Countdown loop shared by Play and Refresh.mostrarAnimacion; the caller sets
+	 * isShowingAnimation before calling it. Each call takes a new number in animacionActual, so a
+	 * loop still running stops sending frames once a newer one has started, and only the newest
+	 * loop clears isShowingAnimation.
 	 */
 	private void mostrarAnimacionRep(){
+		// Taken on the main thread, where both callers run.
+		final int idAnimacion = ++animacionActual;
 		Thread hilo = new Thread() {
 			public void run() {
 				try {
-					for (int i = listaImagenes.size()-1; i >= 0; i--) {
+					// Counts down from the last index, so frames play in reverse page order
+					// and index 0 is shown last and stays on screen. With seven frames that is
+					// seven messages 1500 ms apart, about 10.5 s.
+					for (int i = listaImagenes.size()-1; i >= 0 && idAnimacion == animacionActual; i--) {
 						handler_actualiza_mapa.sendEmptyMessage(i);
 						try {	
 		                    sleep(TIEMPOANIM);  						// Tiempo entre cada imagen
@@ -577,9 +565,11 @@
 				}catch (Exception e) {
 					Log.i(LOG_TAG, "Cancelar mostrarAnimacion()");
 					e.printStackTrace();
+				}
+				// Cleared on every exit path of the newest loop, so Play can start a new loop
+				// afterwards; a superseded loop leaves it to the newer one.
+				if (idAnimacion == animacionActual)
 					isShowingAnimation = false;
-				}
-				isShowingAnimation = false;
 			}
 		};
 		hilo.start();
